The name-literal tests only check each quoting rule once. Nothing checks that a table's own DBMS-names flags take precedence over the ones it inherits from its library. Nothing checks what setting flags on one table does to quoting, or that they leave another table alone. Padded or already-quoted names are barely covered. Detokenizing is tried on a single expression. These rules decide whether generated code names columns and tables correctly, so the tests should cover them: precedence, re-setting, padding, already-quoted literals in both quote styles, repeated and adjacent tokens, and text without tokens.

The test class covers several rule sets against one fixture store. The name-literal part rests on two tables. `TB` has no DBMS-names property set of its own but reports case flag "Y", which it evidently takes from its library. `TT` reports "N" when asked with a default of "Y". From these the test checks `getQuotedName` with its two flags and `getQuotedString` with a table, with a forcing flag, and on a bare string. At the end it creates a property set on `TT` with "N", "Y" and checks that `needQuotes` turns true and that the spec-char flag reads "Y".

Each rule is touched once, and the most important one is never checked. The library has a case flag, and a table can carry its own flags. Which one wins when both exist is never tested. `TB` is only ever read while it has no set of its own, so a handler that keeps reading the library value after a table set exists would pass every current assertion. The same holds for re-setting: nothing shows that a second call to `createDBMSNamesPropertySet` on the same table replaces the first values rather than being ignored.

The step that creates the set on `TT` checks only the two handler methods. It never checks what the user sees, which is the quoted string. Before the set, `getQuotedString("PLAIN", plain)` gives "PLAIN". Once `needQuotes(plain)` is true, the same call should give "\"PLAIN\"n", the same text the forcing overload already gives. I also want to pin down that creating the set on `TT` leaves `TB` alone: it must still report case "Y" and still have no set of its own. A set wrongly attached to the shared library would break that.

For precedence I want a test that starts from `TB` and shows its library-derived quoting with the existing expectation "\"Mixed Case\"n" from `getQuotedName("Mixed Case", inherits, true, false)`. It then gives the table its own "N", "N" flags. After that, `getDBMSNamesPropertySet` should be non-null and both flags should read "N". `needQuotes` should be false and "PLAIN" should come back unquoted. The forcing overload should still quote, because forcing does not depend on the flags. Setting "Y", "N" on top then checks that the second call replaces the first: case reads "Y", spec-char stays "N", and `needQuotes` is true again. I put this in its own test method, after the DBMS product test, so that its change to `TB` cannot affect the table the existing name test expects to inherit.

`getQuotedName` is checked with its third flag false only for `inherits` and only with the fourth flag false. A false third flag means no quotes at all. That should not depend on the table, and it should not depend on the fourth flag, which only drops the trailing n. I add the `plain` table and the `false, true` combination, both giving "Mixed Case". I also check that a name which already arrives as a double-quoted literal is not wrapped twice when quoting is asked for. This follows the rule the bare-string overload already shows for "'x'n".

The bare-string overload `getQuotedString(String, boolean)` is checked three ways: " a&b " becomes "'a&b'n", inner double quotes are kept inside single quotes, and "'x'n" is returned as is. Padding and the existing-literal rule are never combined. " 'x'n " should come back as "'x'n", since the padding goes first and then the literal is recognised. A double-quoted literal "\"x\"n" should also be left alone. Otherwise a name that another path has already quoted would be wrapped again in single quotes, which is not a valid name. I also check idempotence directly: quoting the output for " a&b " a second time must give back the same string. That needs no expected value beyond what the existing assertion already fixes.

These bare-string cases go into a separate method and are not appended to the long table test. They use no table and no store, so a failure points straight at the literal rules. Appending them would also bunch them too close to the other new assertions in the table test.

The detokenize test uses one stored expression, "sum(#c10#, #c1#) * 2". From the existing expectations, `#c10#` maps to "unit price" and `#c1#` to "amount" on `FM1`, quoted as "\"unit price\"n" and "\"amount\"n" when the last argument is true. Nothing checks that a token is replaced everywhere it occurs rather than only the first time. Nothing checks tokens with no separator between them, or text with no tokens.

With the new inputs, "#c1# + #c1#" should give "amount + amount", or "\"amount\"n + \"amount\"n" when quoted. "#c10##c1#" should give "unit priceamount" unquoted and "\"unit price\"n\"amount\"n" quoted. The adjacent case matters because the closing # of one token sits next to the opening # of the next. A replacement that first matched something shorter or in the wrong order would break the second token. "count(*) + 1" must come back unchanged in both modes, since quoting should apply only to names that come from tokens, not to the rest of the expression.

I keep every existing assertion as it is and only add new ones around them. The expected values follow either from values the file already fixes, such as the token-to-column mapping and the forced-quote output, or from rules those values already show. The new methods call only `DBMSNamesUtil`, `DBMSNamesPropertyHandler` and `ExpressionParser` in the same forms the file already uses, plus `assertNotNull` and `assertFalse` from the static `Assert` import, so no new import is needed.

One edge case needs care: test isolation. `connect` builds a fresh store before every test, so the flags set on `TB` in the precedence test should not leak into `namesAreQuotedByTheTablesOrItsLibrarysDbmsNamesFlags`. That test still begins by asserting `TB` reports case "Y" and has no set of its own, which would expose such a leak at once rather than hide it.

To sum up what the cases should pin down: a table's own flags beat its library's, and a later set replaces an earlier one. Flags on one table leave a sibling alone, and quoted output follows `needQuotes`. Padding and existing literals in either quote style are handled together, and quoting is idempotent. Detokenizing replaces every occurrence, handles adjacent tokens, and leaves text without tokens alone in both modes.

@@ -47,6 +47,28 @@
     }
 
     @Test
+    public void aTablesOwnDbmsNamesFlagsOverrideItsLibrarysAndCanBeSetAgain() {
+        PhysicalTable inherits = (PhysicalTable) bind("PhysicalTable", "TB");
+        assertEquals("\"Mixed Case\"n", DBMSNamesUtil.getQuotedName("Mixed Case", inherits, true, false));
+
+        // the table's own flags win over the ones its library gives it
+        DBMSNamesPropertyHandler.createDBMSNamesPropertySet(inherits, "N", "N");
+        assertNotNull(DBMSNamesPropertyHandler.getDBMSNamesPropertySet(inherits));
+        assertEquals("N", DBMSNamesPropertyHandler.getCasePropertyValue(inherits));
+        assertEquals("N", DBMSNamesPropertyHandler.getSpecCharPropertyValue(inherits));
+        assertFalse(DBMSNamesPropertyHandler.needQuotes(inherits));
+        assertEquals("PLAIN", DBMSNamesUtil.getQuotedString("PLAIN", inherits));
+        // forcing quotes whatever the flags say
+        assertEquals("\"PLAIN\"n", DBMSNamesUtil.getQuotedString("PLAIN", inherits, true));
+
+        // setting the flags again replaces the earlier values
+        DBMSNamesPropertyHandler.createDBMSNamesPropertySet(inherits, "Y", "N");
+        assertEquals("Y", DBMSNamesPropertyHandler.getCasePropertyValue(inherits));
+        assertEquals("N", DBMSNamesPropertyHandler.getSpecCharPropertyValue(inherits));
+        assertTrue(DBMSNamesPropertyHandler.needQuotes(inherits));
+    }
+
+    @Test
     public void namesAreQuotedByTheTablesOrItsLibrarysDbmsNamesFlags() {
         PhysicalTable inherits = (PhysicalTable) bind("PhysicalTable", "TB");
         PhysicalTable plain = (PhysicalTable) bind("PhysicalTable", "TT");
@@ -56,6 +78,10 @@
         assertEquals("\"Mixed Case\"n", DBMSNamesUtil.getQuotedName("Mixed Case", inherits, true, false));
         assertEquals("\"Mixed Case\"", DBMSNamesUtil.getQuotedName("Mixed Case", inherits, true, true));
         assertEquals("Mixed Case", DBMSNamesUtil.getQuotedName("Mixed Case", inherits, false, false));
+        assertEquals("Mixed Case", DBMSNamesUtil.getQuotedName("Mixed Case", inherits, false, true));
+        assertEquals("Mixed Case", DBMSNamesUtil.getQuotedName("Mixed Case", plain, false, false));
+        // a name that already is a literal is not wrapped a second time
+        assertEquals("\"Mixed Case\"n", DBMSNamesUtil.getQuotedName("\"Mixed Case\"n", inherits, true, false));
         assertEquals("PLAIN", DBMSNamesUtil.getQuotedString("PLAIN", plain));
         assertEquals("\"PLAIN\"n", DBMSNamesUtil.getQuotedString("PLAIN", plain, true));
         assertEquals("'a&b'n", DBMSNamesUtil.getQuotedString(" a&b ", false));
@@ -65,6 +91,12 @@
         DBMSNamesPropertyHandler.createDBMSNamesPropertySet(plain, "N", "Y");
         assertTrue(DBMSNamesPropertyHandler.needQuotes(plain));
         assertEquals("Y", DBMSNamesPropertyHandler.getSpecCharPropertyValue(plain));
+        assertNotNull(DBMSNamesPropertyHandler.getDBMSNamesPropertySet(plain));
+        assertEquals("N", DBMSNamesPropertyHandler.getCasePropertyValue(plain));
+        assertEquals("\"PLAIN\"n", DBMSNamesUtil.getQuotedString("PLAIN", plain));
+        // the flags of one table leave the other table's library-derived flags alone
+        assertEquals("Y", DBMSNamesPropertyHandler.getCasePropertyValue(inherits));
+        assertNull(DBMSNamesPropertyHandler.getDBMSNamesPropertySet(inherits));
     }
 
     @Test
@@ -107,10 +139,32 @@
     }
 
     @Test
+    public void bareNamesBecomeLiteralsOnceWhateverTheirPadding() {
+        assertEquals("'spaced name'n", DBMSNamesUtil.getQuotedString("  spaced name  ", false));
+        assertEquals("'say \"hi\"'n", DBMSNamesUtil.getQuotedString("  say \"hi\"  ", false));
+        // a literal already in either quote style is kept as it is
+        assertEquals("'x'n", DBMSNamesUtil.getQuotedString(" 'x'n ", false));
+        assertEquals("\"x\"n", DBMSNamesUtil.getQuotedString("\"x\"n", false));
+        // quoting its own output again changes nothing
+        String once = DBMSNamesUtil.getQuotedString(" a&b ", false);
+        assertEquals(once, DBMSNamesUtil.getQuotedString(once, false));
+    }
+
+    @Test
     public void tokensBecomeColumnNamesLongestFirst() {
         FeatureMap map = (FeatureMap) bind("FeatureMap", "FM1");
         String stored = "sum(#c10#, #c1#) * 2";
         assertEquals("sum(unit price, amount) * 2", ExpressionParser.detokenizeString(stored, map, false));
         assertEquals("sum(\"unit price\"n, \"amount\"n) * 2", ExpressionParser.detokenizeString(stored, map, true));
+
+        // every occurrence of a token is replaced, not only the first
+        assertEquals("amount + amount", ExpressionParser.detokenizeString("#c1# + #c1#", map, false));
+        assertEquals("\"amount\"n + \"amount\"n", ExpressionParser.detokenizeString("#c1# + #c1#", map, true));
+        // tokens side by side still resolve one by one
+        assertEquals("unit priceamount", ExpressionParser.detokenizeString("#c10##c1#", map, false));
+        assertEquals("\"unit price\"n\"amount\"n", ExpressionParser.detokenizeString("#c10##c1#", map, true));
+        // text without tokens comes back as it is, quoted or not
+        assertEquals("count(*) + 1", ExpressionParser.detokenizeString("count(*) + 1", map, false));
+        assertEquals("count(*) + 1", ExpressionParser.detokenizeString("count(*) + 1", map, true));
     }
 }
